When a hub connection closes while it is still starting, the service can reconnect twice: once for the close and once for the failed start. The second attempt replaces the first without stopping it, so connections can pile up against the server. A start that finishes after the service has ended, or after its connection was replaced, is also treated as a success. Each lost connection should lead to exactly one new one, with the usual five-second wait when the start itself failed. A connection nobody holds any more should be stopped and never reported as connected.

The weakness is in how `connect` decides whether to try again. Two paths lead back to it: the `onClosed` callback and the catch block around the start. Both ask only whether `hubConnection` is non-null. That tells them the service has not dropped its connection, but not whether the connection that just failed is still the one the service holds. As soon as one path has put a new connection in the field, the other path sees a non-null value and connects again.

Take a connection A whose start is cut off by the server at time 0. The client probably both runs the close callback and fails the pending start in that case. Under the present lines the callback finds A in the field and calls `connect` at once, which stores B. The catch block waits `RECONNECT_DELAY`, 5000 ms, finds B non-null and calls `connect` again, which stores C. Nothing stops B, and B still has a callback that will reconnect whenever B closes. If B is cut off in the same way, it produces two successors of its own, so attempts can multiply for as long as the server keeps refusing.

The coroutine has a related problem: it reads `hubConnection` when it runs, not when it is launched. If `disconnect` has cleared the field by then, `hubConnection?.start()?.blockingAwait()` does nothing and "Connected" is logged with no connection at all. If the field already holds a newer connection, the coroutine starts that one instead of its own. The cure for both is that every attempt works with the connection it created.

So I let `connect` take the connection it is meant to replace and do nothing unless that is still the current one. The first call from the service passes nothing, which matches the empty field. A second report about A finds B in the field and returns, and a report after `disconnect` finds null and returns too. The comparison and the assignment have to be one step, because the callback, the IO coroutine and the service's own calls can run on different threads; hence a small lock, which `disconnect` uses as well. The field is also volatile, since the coroutines compare against it without the lock.

Identity alone is not quite enough. With A cut off during its start, the callback would win the race and replace A immediately, and the catch block's wait would count for nothing. A server that refuses every start would then be hit in a tight loop, although only by one connection at a time. I considered delaying every reconnect, but that would slow recovery from an ordinary drop, which today is immediate. Instead a flag per attempt says whether its start has finished, and the callback reconnects only once it has. A failed start therefore belongs to the catch block alone: A fails at 0, and a single B is created after 5000 ms.

The flag opens a narrow gap: the connection may close after the start completes but before the flag is set, and the callback then passes it over. To cover that, the coroutine sets the flag first and looks at `connectionState` afterwards. If the state is no longer `CONNECTED`, it asks for the replacement itself. This relies on the client changing the state before it runs its callbacks, which is probably so but worth checking against the library version in use. Should both sides ask, the identity check lets only one through.

When a start succeeds for a connection the field no longer holds, the coroutine stops it and returns before the "Connected" message. This matters when `disconnect` runs before the start has begun: its stop may well find nothing to stop, and the later start would leave an open connection without an owner. If that stop triggers the close callback, the callback cannot reconnect, because the flag is still false.

The keep-alive loop gets its connection as a parameter too. At present it captures the field on entry and then sends through the field again, so a replacement between the check and the send would carry the message on the wrong connection. Sending on the captured connection keeps the check and the send about the same object. A close in that same instant may still make the send fail; that is a separate matter and I leave it alone.

An existing test creates the service through Robolectric, and creation still needs no argument. New tests would need a way to supply a fake connection. They should pin that a close plus a failed start yields one replacement after the delay, that a close after a finished start reconnects without waiting, and that ending the service during a start leaves the connection stopped and no keep-alive sent.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignalRService : Service() {
 
+    // The current connection, null once the service has ended. Replaced only under connectionLock,
+    // as the client's callbacks and the IO coroutines reach it from other threads.
+    @Volatile
     private var hubConnection: HubConnection? = null
+    private val connectionLock = Any()
     private val CHANNEL_ID = "signalr_channel"
     private val NOTIFICATION_ID = 1
     private val KEEP_ALIVE_INTERVAL = 30000L
@@ -30,45 +35,64 @@
         disconnect()
     }
 
-    private fun connect() {
-        hubConnection = HubConnectionBuilder.create("http://your-hub-url")
-            .build()
-        // A close builds a new connection object and starts it again, unless disconnect (the
-        // service's end) has dropped the connection.
-        hubConnection?.onClosed {
+    // Puts a new connection in the place of previous and starts it. Does nothing if previous is no
+    // longer the current connection: it was replaced already, or disconnect (the service's end)
+    // has dropped it.
+    private fun connect(previous: HubConnection? = null) {
+        val connection = synchronized(connectionLock) {
+            if (hubConnection !== previous) return
+            HubConnectionBuilder.create("http://your-hub-url")
+                .build()
+                .also { hubConnection = it }
+        }
+        val started = AtomicBoolean(false)
+        // A close after the start has finished reconnects at once. A close during the start is left
+        // to the failed start below, which waits first.
+        connection.onClosed {
             Log.e("SignalR", "Connection closed - Reconnecting")
-            if (hubConnection != null) connect()
+            if (started.get()) connect(connection)
         }
         // blockingAwait must stay off the main thread. The keep-alive loop starts only after the
         // start has finished; a start that fails is tried again after RECONNECT_DELAY.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                hubConnection?.start()?.blockingAwait()
+                connection.start().blockingAwait()
+                if (hubConnection !== connection) {
+                    // Dropped or replaced during the start, so nothing else would stop it.
+                    connection.stop()
+                    return@launch
+                }
                 Log.d("SignalR", "Connected")
-                startKeepAlive()
+                started.set(true)
+                if (connection.connectionState == HubConnectionState.CONNECTED) {
+                    startKeepAlive(connection)
+                } else {
+                    // Closed before started was set, so the close callback has passed it over.
+                    connect(connection)
+                }
             } catch (e: Exception) {
                 Log.e("SignalR", "Connection failed - Reconnecting", e)
                 delay(RECONNECT_DELAY)
-                if (hubConnection != null) connect()
+                connect(connection)
             }
         }
     }
 
     private fun disconnect() {
-        // Dropped before the stop, so the close callback does not connect again.
-        val connection = hubConnection
-        hubConnection = null
+        // Dropped before the stop, so neither the close callback nor a waiting retry connects again.
+        val connection = synchronized(connectionLock) {
+            hubConnection.also { hubConnection = null }
+        }
         connection?.stop()
         Log.d("SignalR", "Disconnected")
     }
 
-    private fun startKeepAlive() {
-        val connection = hubConnection
+    private fun startKeepAlive(connection: HubConnection) {
         CoroutineScope(Dispatchers.IO).launch {
             // Sends every 30000 ms (30 s). Stops once the state leaves CONNECTED or hubConnection
             // becomes null or another connection.
-            while (hubConnection === connection && connection?.connectionState == HubConnectionState.CONNECTED) {
-                hubConnection?.send("KeepAlive", System.currentTimeMillis())
+            while (hubConnection === connection && connection.connectionState == HubConnectionState.CONNECTED) {
+                connection.send("KeepAlive", System.currentTimeMillis())
                 Log.v("SignalR", "Sent keep-alive")
                 delay(KEEP_ALIVE_INTERVAL)
             }
